Callers of the shared API callback have to re-parse the response JSON to find out which error code the server returned, and they have no way to change what happens for a particular code. The toast or session handling for "2001" and the other codes is fixed inside the callback. Even a "0" response lands in the error hook with nothing to tell it apart. Subclasses should be able to read the parsed code and message from any hook, and replace the built-in reaction for a code, without changing what existing callers see.

Today `onSuccess` logs the result and asks the private `handleErrorCode` whether the response counts as an error. That method builds a `JSONObject` from the string, reads `error_code` into a local variable and decides everything in place. For "2001" it toasts the `error` text and calls `AppContext.handleApiError`. For "2003" it shows nothing. For "0" it returns true without a toast, and for any other value it toasts the `error` text. The caller only gets the boolean back. The parsed code and message are thrown away as soon as the method returns.

The callers are a dozen or so anonymous `ApiCallback` subclasses in the activities, and they override `onCustomerSuccess`, `onCustomerError` and `onRequestFinish`. Inside `onCustomerError` they receive only the raw `T`. If one of them needs to know the code, for example to tell the "0" case apart from a real failure, it has to build another `JSONObject` from the same string. That is wasteful, and each screen probably does it slightly differently. Worse, none of them can change the built-in reaction. A screen that wants a dialog instead of a toast for one code, or wants to skip `handleApiError`, has no hook to do it, because the decision lives in a private method.

I want two things. First, the parsed `error_code` and `error` values should be kept on the callback and readable from every hook through public getters. Second, the per-code reaction should move into its own public method that subclasses can override. The default body of that method is exactly today's branch for "2001", "2003" and everything else. I will call it `onServerError(code, message)`. I am also adding `hasSuccessCode()`, which is true only when the code is "0", because "0" responses still go to `onCustomerError` and that is the case callers most need to tell apart.

I considered changing the routing so that "0" goes to `onCustomerSuccess`. The existing comment states plainly that any result with an `error_code` key goes to `onCustomerError`, whatever the value. The current callers are probably written around that, checking the code themselves inside `onCustomerError`. Moving "0" would silently change which hook runs for every one of those screens. So the routing stays as it is, and the new predicate lets a subclass make the distinction cheaply.

I also considered passing the code and message as extra arguments to `onCustomerError`. That would change a signature that every anonymous subclass overrides, and all of them would stop overriding anything without a compile error in some cases. Fields plus getters add information without touching any existing override.

The rewritten `handleErrorCode` keeps the same order of side effects. It clears the stored values, parses, and if the key is present it stores `optString("error_code")` and `optString("error")`. For any code other than "0" it calls `onServerError` and then returns true. Since `onSuccess` calls `handleErrorCode` before choosing a hook, the toast still appears before `onCustomerError` runs, just as now. By the time `onCustomerError` runs, the getters already hold the values. A `JSONException` is still printed and yields false. Non-string results and JSON without the key still yield false, and in those cases the getters return null.

The message stored is what `optString("error")` gives, so a response with a code but no `error` key stores an empty string rather than null. That matches what the toast received before, because the old code passed the same `optString` result to `DialogUtils.showToast`. I document it that way so nobody mistakes "" for "no error". Null in the getters means no `error_code` was seen at all.

Stale values are the main edge case. If a callback instance is ever reused, or if the failure path ran after a previous success, `onRequestFinish` could see an old code. So I reset both fields at three points through one small private helper: in `onStart`, at the top of `handleErrorCode`, and in `onFailure`. `onFailure` still toasts "网络错误" and still calls `onRequestFinish`. The only new effect there is that the getters return null, which I note in its comment, since network failures have no server code.

For a concrete case, take the string {"error_code":"5","error":"x"}. Under the present lines it toasts "x" and returns true, so `onCustomerError` runs and then `onRequestFinish`. A subclass that wants "5" must parse the string itself. Under the new lines the default `onServerError("5", "x")` toasts "x", the same toast. `onCustomerError` runs next with `getErrorCode()` returning "5", `getErrorMessage()` returning "x" and `hasSuccessCode()` false, and `onRequestFinish` runs last.

Now take {"error_code":"0","data":1}. Today it returns true with no toast and goes to `onCustomerError`. Afterwards it does the same, and `onServerError` is not called. Inside the hook `getErrorCode()` is "0", `getErrorMessage()` is "" and `hasSuccessCode()` is true. Plain text such as "ok" fails to parse, prints the stack trace and goes to `onCustomerSuccess` with both getters null, again exactly as before apart from the new getters.

The comments need mending alongside the code. The class header gains a sentence about the getters and the overridable reaction. The comment inside `onSuccess` gets a line saying the getters are filled before either hook runs and stay null on the success path. The javadoc on `handleErrorCode` describes what it stores and that the per-code reaction now lives in `onServerError`. That method carries the old description of "2001", "2003" and the toast, with the old example. `showNetworkError` and `HttpApi.checkNetwork` are untouched, because that path never reaches `onSuccess`.

Callbacks from afinal are delivered on the main thread, which is probably why the existing code toasts from inside them. Plain non-volatile fields are therefore fine. Every existing call site keeps compiling, because nothing is renamed and no signature changes. Every call site keeps behaving the same, because the default `onServerError` reproduces the old branches call for call.

A test should pin down several things. The "5" example must toast once, reach `onCustomerError` with code "5" and message "x`, and call `onRequestFinish` once. The "0" response must not toast, must not call `onServerError`, and must report `hasSuccessCode()` true. A subclass that overrides `onServerError` with an empty body must suppress both the toast and `handleApiError` for "2001". Unparseable text and non-string results must leave both getters null and go to `onCustomerSuccess`. After `onFailure` the getters must be null even if a previous `onSuccess` on the same instance had set them.

@@ -3,7 +3,9 @@
  * "error_code" field, and then sent to either onCustomerError or onCustomerSuccess, with
  * onRequestFinish called last. A failed request shows a network-error toast and also ends in
  * onRequestFinish. Subclasses override these three hooks and showNetworkError rather than the
- * afinal callbacks.
+ * afinal callbacks. The "error_code" and "error" values of the latest response can be read from
+ * any hook with getErrorCode and getErrorMessage, and onServerError can be overridden to replace
+ * the toast and session handling for a given code.
  */
 package com.pelvano.android.core.a;
 
@@ -18,6 +20,17 @@
 import org.json.JSONObject;
 
 public class ApiCallback<T> extends AjaxCallBack<T> {
+
+    /**
+     * "error_code" of the latest response, or null when the response carried none.
+     */
+    private String errorCode;
+
+    /**
+     * "error" text of the latest response ("" when absent), or null when there was no
+     * "error_code".
+     */
+    private String errorMessage;
 
     @Override
     public boolean isProgress() {
@@ -36,6 +49,7 @@
 
     @Override
     public void onStart() {
+        clearErrorInfo();
         super.onStart();
     }
 
@@ -54,7 +68,8 @@
         super.onSuccess(t);
         // Any String result whose JSON carries an "error_code" key goes to onCustomerError,
         // whatever the value. Non-string results, text that does not parse as JSON, and JSON
-        // without that key go to onCustomerSuccess.
+        // without that key go to onCustomerSuccess. The parsed code and message are stored before
+        // either hook runs, so getErrorCode is set in onCustomerError and null in onCustomerSuccess.
         if (handleErrorCode(t)) {
             onCustomerError(t);
         } else {
@@ -80,6 +95,29 @@
     }
 
     /**
+     * The "error_code" of the latest response, or null when there was none or the request failed.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The "error" text of the latest response, "" when the key was missing, or null when there
+     * was no "error_code".
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * True when the latest response carried "error_code" "0". Such responses still go to
+     * onCustomerError, so this lets that hook tell them apart from real errors.
+     */
+    public boolean hasSuccessCode() {
+        return "0".equals(errorCode);
+    }
+
+    /**
      * HttpApi.checkNetwork calls this when there is no connectivity, in place of sending the
      * request.
      */
@@ -88,27 +126,41 @@
     }
 
     /**
-     * "2001" toasts the server's "error" text and calls AppContext.handleApiError, "2003" shows
-     * nothing, and other values except "0" toast the "error" text. For example,
-     * {"error_code":"5","error":"x"} shows x and returns true. A JSONException is printed and
-     * yields false.
+     * Called for every "error_code" other than "0", before onCustomerError. By default "2001"
+     * toasts the server's "error" text and calls AppContext.handleApiError, "2003" shows nothing,
+     * and other values toast the "error" text. For example, {"error_code":"5","error":"x"} shows
+     * x. Subclasses may override this to react differently to a code.
+     */
+    public void onServerError(String code, String message) {
+        if ("2001".equals(code)) {
+            DialogUtils.showToast(AppContext.context, message);
+            AppContext.handleApiError();
+        } else if ("2003".equals(code)) {
+            // 2003: no message is shown
+        } else {
+            DialogUtils.showToast(AppContext.context, message);
+        }
+    }
+
+    private void clearErrorInfo() {
+        errorCode = null;
+        errorMessage = null;
+    }
+
+    /**
+     * Stores "error_code" and "error", passes any code other than "0" to onServerError, and
+     * returns true whenever "error_code" is present. A JSONException is printed and yields false.
      */
     private boolean handleErrorCode(T t) {
+        clearErrorInfo();
         if (t instanceof String) {
             try {
                 JSONObject json = new JSONObject((String) t);
                 if (json.has("error_code")) {
-                    String error_code = json.optString("error_code");
-                    if ("0".equals(error_code)) {
-                        return true;
-                    } else if ("2001".equals(error_code)) {
-                        DialogUtils.showToast(AppContext.context, json.optString("error"));
-                        AppContext.handleApiError();
-                        return true;
-                    } else if ("2003".equals(error_code)) {
-                        // 2003: no message is shown
-                    } else {
-                        DialogUtils.showToast(AppContext.context, json.optString("error"));
+                    errorCode = json.optString("error_code");
+                    errorMessage = json.optString("error");
+                    if (!"0".equals(errorCode)) {
+                        onServerError(errorCode, errorMessage);
                     }
                     return true;
                 }
@@ -122,8 +174,10 @@
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         // The failure path does not call onCustomerError, so callers that must react to both
-        // outcomes should do it in onRequestFinish.
+        // outcomes should do it in onRequestFinish. There is no server code here, so
+        // getErrorCode and getErrorMessage return null.
         super.onFailure(t, errorNo, strMsg);
+        clearErrorInfo();
         ToastUtil.toastMsg("网络错误");
         onRequestFinish();
     }
